When font runs nest inside a heading, merging spans treats each run as if it stood alone. A run with no colour or size of its own takes the outer span's values, even inside another run that sets them, so emphasis within a coloured run loses that colour. A surrounding run listed later can also cover the smaller run's own size.

A run should take missing values from the closest run around it, and from the outer span only when there is none. Where runs overlap, the shorter should lie on top, whatever the list order. Typeface style handling and runs that overlap no other should stay as they are.

mergeSpans walks the inner ranges in list order, removes each span and sets a new one in its place. A text size that is not above 0, or a colour of 0, counts as absent and is filled from outer. That is right for runs that sit side by side in a heading, but the loop never compares one range with another. Nesting is ordinary in markdown, for instance emphasis inside a link, and there outer is not the nearest source of a missing value.

Take an outer span of size 24, bold and black, with two inner runs: a blue one over 0 to 10 without a size, and an italic one over 4 to 8 with neither size nor colour. The present lines turn the first into size 24 and blue, and the second into size 24 and black. The second is set later, so it lies on top and those four characters turn black in the middle of a blue run. With the closest surrounding run as the source, the italic run becomes size 24 and blue, and still bold and italic when inheritStyle is true.

The order of the list causes a second fault. Suppose the run over 4 to 8 has size 12 and comes first, and the blue run over 0 to 10, without a size, comes second. Today the small run is set again at 12, then the blue run is filled to 24 and set after it, so 24 covers the 12. The method's comment promises that each span keeps its own size, and here that does not hold. Filling values from the right place is therefore not enough; the surrounding run also has to go on before the run inside it.

I sort a copy of the list by length, longest first. A range that covers another is never shorter than it, so every surrounding run is handled before what it contains. The finished spans go into a second list, and for each range I search that list from the end for one that covers it. The last match is the shortest, hence the closest. Because it is already filled in, values pass down through any depth without a recursive walk. Taking the source from the original spans instead would need a repeated climb whenever the nearest run lacks a value too.

Two runs over exactly the same characters need a rule. Collections.sort is stable, so they keep their list order and the later one counts as lying inside the earlier one. If the earlier has size 12 and the later only a colour, the later now takes 12 where it used to take 24 and hide it. Ranges that overlap only in part never supply values to each other, but the shorter one now goes on top whatever the list order. Proper nesting should not produce them, so a plain rule seems enough.

The typeface style I leave alone: with inheritStyle a run still adds outer's style to its own, and without it the run keeps just its own. Passing on the style of a surrounding run would be a separate decision, and it probably depends on how FontSpan combines styles when drawn, which would have to be checked first. The signature stays, and so does the caller's list, since I sort a copy. HeadingRenderer collects the spans already in the builder and passes them here with inheritStyle set to true, so headings benefit without a change of their own. I write the comparator as an anonymous class, because the comparator factory methods are missing on older Android versions.

Tests should pin down the blue and italic case, checking the colour of the nested span, and the size 12 case with the list in both orders, checking that the short span comes after the long one. Three levels, where only the outermost run has a colour, would prove that values travel all the way down. Two runs on the same range deserve a case as well, and a lone run with no size or colour should still receive outer's values.

@@ -7,6 +7,8 @@
 import com.alibaba.android.dingtalkim.mdrender.style.FontSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
     public static final float H4_TEXT_SIZE = 18f;
     public static final float H5_TEXT_SIZE = 16f;
     public static final float H6_TEXT_SIZE = 14f;
+
+    /** Puts a range before those it covers; ranges of one length keep their order. */
+    private static final Comparator<SpanRange<FontSpan>> LONGEST_FIRST = new Comparator<SpanRange<FontSpan>>() {
+        @Override
+        public int compare(SpanRange<FontSpan> a, SpanRange<FontSpan> b) {
+            return (b.end - b.start) - (a.end - a.start);
+        }
+    };
 
     protected final N node;
     private final TextColorProvider colorProvider;
@@ -46,17 +56,35 @@
     }
 
     /**
-     * Puts the inner font spans (set before outer) back on top of outer, each keeping its own size
-     * and colour where it has them and taking outer's otherwise; with inheritStyle each also takes
-     * outer's typeface style (a bold heading keeps its italic runs bold).
+     * Puts the inner font spans (set before outer) back on top of outer, shorter ones on top of
+     * longer ones. Each keeps its own size and colour where it has them and otherwise takes those
+     * of the closest span around it, or outer's when there is none; with inheritStyle each also
+     * takes outer's typeface style (a bold heading keeps its italic runs bold).
      */
     public void mergeSpans(SpannableStringBuilder builder, FontSpan outer, List<SpanRange<FontSpan>> inner, boolean inheritStyle) {
-        for (SpanRange<FontSpan> range : inner) {
+        List<SpanRange<FontSpan>> ordered = new ArrayList<>(inner);
+        Collections.sort(ordered, LONGEST_FIRST);
+        List<SpanRange<FontSpan>> merged = new ArrayList<>();
+        for (SpanRange<FontSpan> range : ordered) {
             FontSpan span = range.span;
+            FontSpan around = closestAround(range, merged, outer);
+            FontSpan result = new FontSpan(span.getTextSize() > 0 ? span.getTextSize() : around.getTextSize(),
+                    inheritStyle ? span.getStyle() | outer.getStyle() : span.getStyle(),
+                    span.getColor() != 0 ? span.getColor() : around.getColor());
             builder.removeSpan(span);
-            builder.setSpan(new FontSpan(span.getTextSize() > 0 ? span.getTextSize() : outer.getTextSize(),
-                    inheritStyle ? span.getStyle() | outer.getStyle() : span.getStyle(),
-                    span.getColor() != 0 ? span.getColor() : outer.getColor()), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(result, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            merged.add(new SpanRange<>(result, range.start, range.end));
         }
     }
+
+    /** The shortest span of merged (longest first) that covers range, or outer when none does. */
+    private static FontSpan closestAround(SpanRange<FontSpan> range, List<SpanRange<FontSpan>> merged, FontSpan outer) {
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            SpanRange<FontSpan> candidate = merged.get(i);
+            if (candidate.start <= range.start && range.end <= candidate.end) {
+                return candidate.span;
+            }
+        }
+        return outer;
+    }
 }
